The recharge tests leave three paths of the custom amount unchecked. A valid custom amount is never paid through Alipay or WeChat; the only custom payment tried is the empty one that gets refused. Going back from a custom amount to a preset is never tried, although the opposite direction is. The minimum amount itself is never typed: 30 and 120 both sit far from it. A custom payment that breaks, a preset showing stale custom labels, or a gift that starts one yuan late would all go unnoticed. The tests should cover these three paths.

The suite opens the recharge screen through open(), which logs in, starts RechargeActivity, finds recharge_group and waits until it holds three presets. The two label readers, tips() and hours(), read recharge_activity and recharge_rules from the decor view. The first test clicks preset 1 and checks "充100元送20元" and "约为标准录音时长：1.25小时". It then sends that preset through Alipay, where the answer is the "用户中途取消" toast. After that it sends it through WeChat, where a started activity is handed to WXPayEntryActivity. An entry screen with EXTRA_ERR_CODE 0 finally closes the recharge screen.

The custom amount test goes in one direction only. It clicks preset 0, then recharge_user_defined, and checks that the preset lost its selection. It types 30, which keeps the minimum tip and shows 0.38 hours, then 120, which gives "充值120元，赠送24.0元" and 1.50 hours. Last it clears the input and expects Alipay to refuse with "请输入正确金额".

Three cases are missing. First, no custom amount is ever paid. The only custom payment is the empty, refused one, so nothing shows that a valid typed amount reaches Alipay or ends in a WeChat entry screen. The screen could refuse every custom amount, or send the wrong order, and the suite would still pass.

Second, the switch runs only from preset to custom. Clicking a preset after a custom amount has been typed is the path most likely to leave stale text behind. recharge_activity could still read "充值160元，赠送32.0元" after preset 1 is chosen, or the custom choice could stay selected, and nothing would catch it.

Third, the minimum is never hit exactly. The suite types 30, below the minimum of 50, and 120, well above it. If the screen compared with a strict greater-than, 50 would wrongly show "充值满50元才有赠送哦", and both existing inputs would still pass. Adding 50 between them pins the boundary. Going by the test's own comment, anything not below MinAmount gets the type-2 tip. The gift follows the fifth that both known points show: 20 for 100 and 24.0 for 120. So 50 should read "充值50元，赠送10.0元". I assert only the tip there. The hours for 50 would be 0.625, and which way that rounds at the second decimal is not what this check is about. The two cases already present settle the hours.

The two new tests both need to choose a custom amount, and the existing test does the same in a longer form. I add a small private helper next to tips() and hours(), chooseCustom(amount). It clicks recharge_user_defined, types the amount into recharge_input and returns the input. I leave the existing test written as it is. It checks the "xx" hours between the click and the first typing, which the helper would skip, and rewriting it would only risk weakening a check.

The first new test chooses 120 and checks its tip. Then it runs the same two payment paths as the preset test, with the same expectations. Alipay answers with "用户中途取消" and leaves the screen open. WeChat starts an activity that, handed to WXPayEntryActivity, leaves the screen open. A second entry screen with EXTRA_ERR_CODE 0 makes recharge.isFinishing() true. Reusing the preset test's exact waits and assertions means a difference between the two outcomes can only come from the custom path itself.

The second new test chooses 160. A fifth of 160 is 32, and 160 / 80 is exactly 2, so it expects "充值160元，赠送32.0元" and "约为标准录音时长：2.00小时". Both numbers are exact and need no rounding. Then it clicks preset 1 and expects that preset selected and recharge_user_defined not selected. It also expects the preset's own labels again, "充100元送20元" and 1.25 hours. Last it pays through Alipay and waits for "用户中途取消", not "请输入正确金额". With a preset chosen, the leftover typed amount must not decide whether the payment is allowed.

To compare old and new: at 50, a strict comparison in the screen gives "充值满50元才有赠送哦" today and no test fails. With the new check that same screen fails, and a correct screen passes with "充值50元，赠送10.0元". For 160 followed by preset 1, a screen that forgets to refresh the labels keeps "约为标准录音时长：2.00小时". No current test notices that. The new test fails on it because it expects 1.25.

Apart from the helper, the two new tests and the check at 50, the other changes are comments. The class header must now mention the switch back to a preset, payment for both kinds of choice, and the new helper. The comment above the custom test gets the boundary spelled out. Each new test opens with a one-line comment in the file's style. No existing assertion is removed or relaxed, and open(), tips() and hours() keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge screen's three server-loaded presets and its custom amount, with the tip and
- * estimated hours each choice shows, and the Alipay and WeChat payment paths. open() logs in,
- * starts the screen and waits for the presets, keeping both in fields that the tests and the label
- * readers share.
+ * estimated hours each choice shows, the switch back from a custom amount to a preset, and the
+ * Alipay and WeChat payment paths for both kinds of choice. open() logs in, starts the screen and
+ * waits for the presets, keeping both in fields that the tests and the label readers share;
+ * chooseCustom() selects the custom amount and types into it.
  */
 package com.dordavo.voice;
 
@@ -46,6 +47,16 @@
 		return text(recharge.getWindow().getDecorView(), R.id.recharge_rules);
 	}
 
+	/**
+	 * Selects the custom amount and types the given money into its input.
+	 */
+	private TextView chooseCustom(String amount) {
+		recharge.findViewById(R.id.recharge_user_defined).performClick();
+		TextView input = recharge.findViewById(R.id.recharge_input);
+		input.setText(amount);
+		return input;
+	}
+
 	// A preset shows its tip and hours; Alipay and WeChat get the Audio/PayRecharge order and answer unpaid.
 	@Test
 	public void presetRechargeGoesToAlipayAndWechat() throws Exception {
@@ -71,6 +82,26 @@
 		assertTrue(recharge.isFinishing());
 	}
 
+	// A custom amount not below MinAmount is paid like a preset: Alipay answers unpaid and WeChat gets an entry screen.
+	@Test
+	public void customAmountGoesToAlipayAndWechat() throws Exception {
+		open();
+		// 120 is over the minimum, so the custom choice carries its own tip into both payment
+		// paths instead of being refused.
+		chooseCustom("120");
+		assertEquals("充值120元，赠送24.0元", tips());
+		recharge.findViewById(R.id.payby_zhifubao).performClick();
+		waitFor(() -> "用户中途取消".equals(lastToast()));
+		assertFalse(recharge.isFinishing());
+		recharge.findViewById(R.id.payby_weixin).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		start(WXPayEntryActivity.class, nextStarted());
+		assertFalse(recharge.isFinishing());
+		// A paid WeChat answer closes the recharge screen for a custom amount as for a preset.
+		start(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+		assertTrue(recharge.isFinishing());
+	}
+
 	// At any width the presets' measured height holds every row that layout puts them in.
 	@Test
 	public void presetRowsFitTheMeasuredHeight() throws Exception {
@@ -85,7 +116,7 @@
 		}
 	}
 
-	// A custom amount: below MinAmount its tip, else both {$} of the type-2 tip filled, hours = money / 80; an empty amount is refused.
+	// A custom amount: below MinAmount its tip, from MinAmount itself on both {$} of the type-2 tip filled, hours = money / 80; an empty amount is refused.
 	@Test
 	public void customAmountTipsHoursAndRefusals() throws Exception {
 		open();
@@ -102,6 +133,9 @@
 		input.setText("30");
 		assertEquals("充值满50元才有赠送哦", tips());
 		assertEquals("约为标准录音时长：0.38小时", hours());
+		// 50 is exactly the minimum and already earns the gift, 10.0 being a fifth of 50.
+		input.setText("50");
+		assertEquals("充值50元，赠送10.0元", tips());
 		input.setText("120");
 		assertEquals("充值120元，赠送24.0元", tips());
 		assertEquals("约为标准录音时长：1.50小时", hours());
@@ -109,4 +143,23 @@
 		recharge.findViewById(R.id.payby_zhifubao).performClick();
 		assertEquals("请输入正确金额", lastToast());
 	}
+
+	// Going back from a custom amount to a preset shows the preset's own tip and hours and pays it.
+	@Test
+	public void presetAfterCustomAmountRestoresItsTips() throws Exception {
+		open();
+		// 160 gives a gift of 32.0 and exactly 2 hours, both of which must give way to preset 1.
+		chooseCustom("160");
+		assertEquals("充值160元，赠送32.0元", tips());
+		assertEquals("约为标准录音时长：2.00小时", hours());
+		presets.getChildAt(1).performClick();
+		assertTrue(presets.getChildAt(1).isSelected());
+		assertFalse(recharge.findViewById(R.id.recharge_user_defined).isSelected());
+		assertEquals("充100元送20元", tips());
+		assertEquals("约为标准录音时长：1.25小时", hours());
+		// With the preset chosen the payment goes to Alipay rather than being refused.
+		recharge.findViewById(R.id.payby_zhifubao).performClick();
+		waitFor(() -> "用户中途取消".equals(lastToast()));
+		assertFalse(recharge.isFinishing());
+	}
 }
